The only way to select a total, minimum, maximum, average or count from a select query today is to pass raw text as a verbatim column. That text is never qualified with the table alias, so once a join is added an aggregate over a column that both tables share becomes ambiguous. Result columns also cannot be given a name in the result set. Count queries treat such a query as a plain row scan, so they report the number of matching rows rather than the one row the aggregate returns. Callers need a supported way to select aggregates and named columns that stays correct in join mode and when counted.

A select list entry is a ColumnDetails holding a column name and a verbatim flag. When generateSQL writes the select list, it prefixes each non-verbatim column with getAlias() if one is set and passes the name through translator.escapeReservedWords. Verbatim text gets no prefix, because it may be an expression. That is the only route for something like a sum: addColumnVerbatim("Sum(amount)"). Its own comment marks it as a stopgap with a TODO.

This breaks down in two places. In join mode addJoin gives the main query an alias, t1 on the first join, and every plain column becomes t1.something. A verbatim "Sum(amount)" stays unqualified, so if the joined table also has an amount column the database rejects it or picks the wrong one. The caller could write "Sum(t1.amount)" by hand, but the alias is handed out inside addJoin, so a caller adding the column before the join would be guessing the counter's value.

The second problem is counting. getCountSQL and getLimitedCountSQL only wrap the full query as a derived table when distinct is set or a GROUP BY exists. A query whose select list is a single aggregate, with no grouping, returns exactly one row. The count paths don't know that. getCountSQL emits "SELECT Count(*) FROM Orders ..." and reports every matching row. With 5000 matching orders, getCountSQL says 5000 while getSQL returns one row. Paging and "has more" logic built on that count will be wrong.

What I want is a first-class aggregate column. It should name the function and the column separately so the query can qualify the column itself, and it should take an optional result-set name. A plain column should also be able to carry a result-set name. Both are new public methods on the class only, without @Override, like addHavingFilter and addColumnVerbatim. I leave ISelectQuery alone because changing it would force every implementation to change.

For the function I'll use a small nested enum rather than a free string: COUNT, COUNT_DISTINCT, SUM, MIN, MAX and AVG. A string would just be verbatim text under another name. An enum fixes the set the query knows how to render, and it keeps the SQL spelling in one place. I spell the names Count, Sum and so on to match the existing COUNT_DATA_CLAUSE "Count(*)". COUNT_DISTINCT renders as Count(DISTINCT col), which covers the common "how many different customers" case without falling back to verbatim text.

COUNT with no column, or with "*", means Count(*). Every other function needs a real column, and COUNT_DISTINCT does too. I reject the bad combinations when the column is added, using DatabaseException with the same "ConfigurationError" code that the missing-FROM check already uses. A missing function raises the same error. Failing at add time puts the error next to the mistake rather than at SQL generation.

Rendering moves out of the generateSQL loop into a helper that writes one entry. That covers a verbatim entry, a plain column with the alias prefix in join mode, or a function wrapper around either of those, and then " AS " plus the escaped column alias when one is given. The "*" of Count(*) is written raw, with no prefix and no escaping. That special case applies only to aggregate entries, so a plain addColumn("*") still renders exactly as it does today. Verbatim entries keep their current behaviour: escaped, never prefixed, and with no alias, because the existing constructors leave it null. The comma handling stays in the loop, so lists are joined exactly as before.

For counting, the check shared by both count methods becomes a single predicate. It is true for distinct, for a non-empty groupByClause, or for a non-empty groupByColumns, exactly as now, and also when any column carries an aggregate function. Both count methods then take the derived-table path for an aggregate query. In getCountSQL that wraps generateSQL(true), and in getLimitedCountSQL it feeds generateSQL(true) into the limit wrapper. An ungrouped aggregate then counts as one row. A grouped one was already wrapped and still is.

Verbatim text is opaque, so a verbatim "Sum(amount)" still counts the old way. I can't tell an aggregate from a plain expression without parsing it, and existing callers keep the count they get today.

Here is an example. Take a query on Orders with no joins and addAggregateColumn(SUM, "amount", "total"). getSQL gives "SELECT Sum(amount) AS total FROM Orders", plus whatever hints the translator writes, assuming escapeReservedWords leaves these names alone, as it probably does for non-reserved words. getCountSQL gives "SELECT Count(*) FROM (SELECT Sum(amount) AS total FROM Orders) vt", which yields 1. The nearest thing possible today, a verbatim "Sum(amount)", makes getCountSQL return "SELECT Count(*) FROM Orders".

Add a table join to that query. The main alias becomes t1, and the select list becomes "SELECT Sum(t1.amount) AS total,...", followed by whatever the join contributes. The verbatim form would still read "Sum(amount)" and could be ambiguous.

COUNT_DISTINCT over customerId with alias "customers" renders as "Count(DISTINCT customerId) AS customers", or "Count(DISTINCT t1.customerId)" in join mode. COUNT with a null column and no alias renders "Count(*)", with no prefix even in join mode.

Some edge cases need care. Mixing an aggregate with plain columns without a GROUP BY is still the caller's responsibility, as it is with verbatim text today. The query doesn't invent grouping. The columnAlias is escaped through the translator like any other identifier. Group-by columns are unchanged and still unqualified in join mode. That is a separate matter from what this work is about.

Existing constructors and methods keep their signatures. Every current caller uses only the existing constructors and methods, so their output is identical. The one exception is a query that holds an aggregate column, and none can exist yet.

Tests should pin down several things. Each function renders with and without a column alias. In join mode the aggregate's column carries the t1 prefix but Count(*) does not. Plain addColumn("*") renders as before. An ungrouped aggregate makes getCountSQL and getLimitedCountSQL wrap the query and return 1 against a real table. SUM, MIN, MAX, AVG and COUNT_DISTINCT with an empty or "*" column raise the ConfigurationError. A verbatim-only query produces exactly the count SQL it produces today.

@@ -30,6 +30,35 @@
     private List<IFilterClause> havingFilters = new ArrayList<IFilterClause>();
     private boolean distinct = false;
     private static final String COUNT_DATA_CLAUSE = "Count(*)";
+    private static final String ALL_COLUMNS = "*";
+
+    /**
+     * Aggregate functions that can be applied to a select column
+     */
+    public enum AggregateFunction {
+        COUNT("Count", false),
+        COUNT_DISTINCT("Count", true),
+        SUM("Sum", false),
+        MIN("Min", false),
+        MAX("Max", false),
+        AVG("Avg", false);
+
+        private final String sqlName;
+        private final boolean distinctArgument;
+
+        AggregateFunction(String sqlName, boolean distinctArgument) {
+            this.sqlName = sqlName;
+            this.distinctArgument = distinctArgument;
+        }
+
+        String getSqlName() {
+            return sqlName;
+        }
+
+        boolean isDistinctArgument() {
+            return distinctArgument;
+        }
+    }
 
     /**
      * Create a query
@@ -114,6 +143,42 @@
     }
 
     /**
+     * Add select column to query, named in the result set by the given column alias
+     *
+     * @param columnName  column to select
+     * @param columnAlias name of the column in the result set, may be null
+     */
+    public void addColumn( String columnName, String columnAlias) {
+        columnDetailsList.add( new ColumnDetails(columnName, null, columnAlias));
+    }
+
+    /**
+     * Add an aggregate over a column to the query. The column is qualified with the table alias in
+     * join mode, and counts of the query treat the aggregate as collapsing the rows.
+     *
+     * @param function    aggregate to apply
+     * @param columnName  column to aggregate; empty or "*" is allowed for COUNT only and means every row
+     * @param columnAlias name of the aggregate in the result set, may be null
+     * @throws DatabaseException if the function is missing or needs a column that was not given
+     */
+    public void addAggregateColumn( AggregateFunction function, String columnName, String columnAlias) throws DatabaseException {
+        if (function == null) {
+            throw new DatabaseException("ConfigurationError", "Aggregate function not specified for column " + columnName);
+        }
+
+        String column = columnName;
+        if (StringUtils.isEmpty(column) || ALL_COLUMNS.equals(column.trim())) {
+            // Only a plain count can run over every row; the other functions need a column to work on.
+            if (function != AggregateFunction.COUNT) {
+                throw new DatabaseException("ConfigurationError", "Aggregate function " + function.name() + " requires a column");
+            }
+            column = ALL_COLUMNS;
+        }
+
+        columnDetailsList.add( new ColumnDetails(column, function, columnAlias));
+    }
+
+    /**
      * Add specific text verbatim to the query,
      * e.g. when we want to have total amounts etc in the result set. TODO
      * Ensure no one can get access to this function so not to be a sql injection risk
@@ -153,10 +218,10 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        // With DISTINCT or grouping, a plain row scan would count rows before they are collapsed,
-        // so the full query is generated (without ORDER BY or paging) and counted as a derived
-        // table instead.
-        if (distinct || StringUtils.notEmpty(groupByClause) || (groupByColumns != null && groupByColumns.length > 0)) {
+        // With DISTINCT, grouping or aggregate columns, a plain row scan would count rows before
+        // they are collapsed, so the full query is generated (without ORDER BY or paging) and
+        // counted as a derived table instead.
+        if (requiresDerivedCount()) {
             sql.append(generateSQL(true));
         } else {
             // A constant column is enough because only the number of rows matters to the outer
@@ -205,9 +270,10 @@
         }
 
         StringBuilder out = new StringBuilder();
-        // Counting grouped or distinct results must wrap the full query; counting directly would
-        // return one count per group instead of the number of groups.
-        if (distinct || StringUtils.notEmpty(groupByClause) || (groupByColumns != null && groupByColumns.length > 0)) {
+        // Counting grouped, distinct or aggregated results must wrap the full query; counting
+        // directly would return one count per group instead of the number of groups, or the number
+        // of matching rows instead of the single row an ungrouped aggregate returns.
+        if (requiresDerivedCount()) {
             out.append("SELECT ");
             out.append(COUNT_DATA_CLAUSE);
             out.append(" FROM (");
@@ -274,14 +340,8 @@
     Iterator<ColumnDetails> iter = this.columnDetailsList.iterator();
     while (iter.hasNext()) {
         ColumnDetails columnDetails = iter.next();
-        // Verbatim text is never prefixed with the alias, because it may be an expression such as
-        // an aggregate rather than a plain column.
-        if (getAlias() != null && !columnDetails.getUseVerbatim()) {
-            out.append(getAlias());
-            out.append('.');
-        }
-
-        out.append(translator.escapeReservedWords(columnDetails.getColumnName()));
+        // Each entry writes its own alias prefix, aggregate wrapper and column alias.
+        appendColumn(out, columnDetails);
 
         // The comma is written only between columns, so the last column has none and an empty
         // column list writes nothing.
@@ -375,6 +435,63 @@
     return sql;
 }
 
+    /**
+     * Whether a count must wrap the full query as a derived table because the rows it returns are
+     * collapsed by DISTINCT, grouping or an aggregate column.
+     */
+    private boolean requiresDerivedCount() {
+        if (distinct || StringUtils.notEmpty(groupByClause) || (groupByColumns != null && groupByColumns.length > 0)) {
+            return true;
+        }
+
+        // Verbatim text cannot be inspected, so only aggregates added as such are taken into account.
+        for (ColumnDetails columnDetails : columnDetailsList) {
+            if (columnDetails.getFunction() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one select list entry: verbatim text, a plain column, or an aggregate over either,
+     * followed by the column alias when one was given.
+     */
+    private void appendColumn(StringBuilder out, ColumnDetails columnDetails) {
+        AggregateFunction function = columnDetails.getFunction();
+        if (function != null) {
+            out.append(function.getSqlName());
+            out.append('(');
+            if (function.isDistinctArgument()) {
+                out.append("DISTINCT ");
+            }
+        }
+
+        if (columnDetails.getUseVerbatim()) {
+            // Verbatim text is never prefixed with the alias, because it may be an expression such as
+            // an aggregate rather than a plain column.
+            out.append(translator.escapeReservedWords(columnDetails.getColumnName()));
+        } else if (function != null && ALL_COLUMNS.equals(columnDetails.getColumnName())) {
+            // Count(*) stands for every row, so it takes neither alias prefix nor escaping.
+            out.append(ALL_COLUMNS);
+        } else {
+            if (getAlias() != null) {
+                out.append(getAlias());
+                out.append('.');
+            }
+            out.append(translator.escapeReservedWords(columnDetails.getColumnName()));
+        }
+
+        if (function != null) {
+            out.append(')');
+        }
+
+        if (StringUtils.notEmpty(columnDetails.getColumnAlias())) {
+            out.append(" AS ");
+            out.append(translator.escapeReservedWords(columnDetails.getColumnAlias()));
+        }
+    }
+
     @Override
     public void setTableName( String fromClause) {
         this.fromClause = fromClause;
@@ -498,6 +615,8 @@
     private class ColumnDetails {
         private String columnName;
         private Boolean useVerbatim;
+        private AggregateFunction function = null;
+        private String columnAlias = null;
 
         public ColumnDetails(String columnName) {
             this.columnName = columnName;
@@ -509,10 +628,25 @@
             this.useVerbatim = useVerbatim;
         }
 
+        public ColumnDetails(String columnName, AggregateFunction function, String columnAlias) {
+            this.columnName = columnName;
+            this.useVerbatim = false;
+            this.function = function;
+            this.columnAlias = columnAlias;
+        }
+
         public String getColumnName() {
             return columnName;
         }
 
+        public AggregateFunction getFunction() {
+            return function;
+        }
+
+        public String getColumnAlias() {
+            return columnAlias;
+        }
+
         public boolean getUseVerbatim() {
             return useVerbatim;
         }
